While the content of a header or footer is being read, the document parser built on this reader has no way to find out which header or footer it is inside. The id of the header being read is recorded but cannot be reached from a subclass, and for footers nothing is recorded at all. Let subclasses ask for the id of the header story and of the footer story currently being read, with -1 when there is none. The answer must not go stale when reading a story fails. Everything the section reader returns or stores today stays as it is.

The reader already has half of what is wanted. In parseHeaderReference each of the three story-making branches puts the new id into currentHeaderId just before calling readStory, and the field goes back to -1 once the reference is done. That only makes sense if something looks at the value while the content is being parsed. The field is private, though, and content is parsed through readStory, which is abstract and therefore implemented in a subclass. So the value is kept up to date at exactly the right moment, for an audience that cannot see it.

Footers are worse off. The three branches in parseFooterReference create the story, set its type and call readStory, and the comment at the top of the method says outright that currentHeaderId is not touched. No other field takes its place. Code that runs while a footer is being read gets the footer's own TextModel at the top level, but anything deeper has to have the id carried down to it by hand.

DocumentXmlParser extends this class and also calls readStory with stories it fetches from the document by id. That makes the need concrete: if such a call happens while a header is open, the story handed over is not the header, and the enclosing header can only be known from state kept outside the call. The base class is the one place that knows when a header or footer starts and ends, so the answer belongs here.

I want two protected questions, one for headers and one for footers, each giving an id or -1. The -1 convention is already what the field uses and what both reference methods return when no story is made, so a subclass has nothing new to learn. I call them getOpenHeaderId and getOpenFooterId, because the id is valid only while the story is open for reading and the name should say so.

The simplest alternative is to make currentHeaderId protected and add a protected footer field beside it. I do not like that, because a subclass could then assign the fields, and the promise that the id matches the story being read would rest on everyone behaving. Read-only methods over private fields keep the bookkeeping in one class. Another option is to pass the id to readStory as an extra parameter, but that breaks the signature every subclass implements and still leaves deeper readers to pass it along.

A single field for both kinds would be smaller still, but then a subclass gets an id without knowing whether it belongs to a header or a footer. It would need a second question to tell them apart. Two fields answer both at once, and the footer field simply mirrors the one that exists.

The lifetime of the value needs more care than it gets now. The line that sets currentHeaderId back to -1 sits after the branches as an ordinary statement. If readStory throws an IOException or an XmlPullParserException, that line is never reached and the field keeps the id of a story whose reading was abandoned. Today this is harmless because nobody can read the field. Once a subclass can, a parser that catches the failure and goes on would be told it is still inside that header. The clearing therefore has to move into a finally block.

That is what decides the shape of the code. Six branches now contain the same steps with a different tag and a different number, and adding a footer id plus guarded clearing to each would multiply the repetition. I would rather let each reference method create its story and record its id, then hand over to one private method that fetches the story, sets the type, reads it and clears both ids in finally. The mapping from "odd", "even" and "first" to 1, 2 and 4 moves into another small private method, which gives 0 for any other name.

I keep the createStory calls in the two reference methods, with their own tag constants, instead of passing the tag to the shared method. It keeps the id assignment next to the creation that produces it, and it means I do not have to settle which parameter type a common signature would need for the tag. The order of events is the same as now: create, record the header id, fetch, set type, read.

Take a header reference of type "odd" for which createStory returns 5. Under the present lines currentHeaderId is 5 during readStory, the type is 1, and the method returns 5 with the field back at -1, but the subclass learns none of this from the reader. Under the new lines the same story gets type 1 and the same 5 is returned, while getOpenHeaderId gives 5 inside readStory and -1 afterwards. If readStory throws, the field stays at 5 today; in the new form it is -1 by the time the exception leaves the method, and the exception itself passes through untouched.

Now a footer reference of type "even" with id 7. Today the story gets type 2, is read, and 7 is returned, with no field holding 7 at any point. In the new form getOpenFooterId gives 7 while the content is read and getOpenHeaderId gives -1, so the two cases are distinguishable. Should the type be a listed name other than the three, both versions create no story and return -1, and neither id is ever set, because the mapping gives 0 and the creation is skipped.

Clearing both ids in the shared method is slightly blunt. If a header's content somehow led to another header or footer reference, the outer id would be lost when the inner story finished. The present code has the same limit for a header inside a header, since its reset is unconditional as well. Saving and restoring the previous ids would cover it, but references belong to section properties and I do not expect them to nest this way, so I leave it flat.

The new methods are protected and not final, so a subclass that happens to declare a matching method with the same return type and at least protected access keeps compiling. It still has to be checked that DocumentXmlParser has no private method, or one with another return type, under either name. The two helpers are private and cannot clash. Three comments also need attention: the one on the field describing when it is reset, the one saying footers leave no trace, and the one on readStory, which is where an implementer would look to learn that the ids are available.

A test can use a small subclass whose readStory records both answers. It should pin down that odd, even and first references give the matching id for their kind and -1 for the other, that the types remain 1, 2 and 4, that both answers are -1 after the section is parsed, and that they are also -1 after readStory throws. A listed type that makes no story is worth one case too, checking that readStory is not called.

@@ -42,10 +42,16 @@
     protected WriteDocument document;
 
     /**
-     * Holds the id of the header story while readStory fills it in parseHeaderReference, and -1
-     * otherwise; it is reset after every header reference, whether or not a story was made.
+     * Holds the id of the header story while readStory fills it, and -1 otherwise; it is reset
+     * when the reading ends, also when it ends with an exception.
      */
     private int currentHeaderId = -1;
+
+    /**
+     * Holds the id of the footer story while readStory fills it, and -1 otherwise; it is reset
+     * in the same way as currentHeaderId.
+     */
+    private int currentFooterId = -1;
 
     /**
      * Parses the section properties element and stores the collected properties.
@@ -396,34 +402,15 @@
             }
         }
         if (isFind) {
-            if (referenceTag.equals("odd")) {
-                // The story is created under the header tag and fetched again by id, so the cast
-                // relies on createStory producing a HeaderFooterStory for this tag.
+            int type = getStoryType(referenceTag);
+            if (type != 0) {
                 hdrId = document.createStory(WordTag.HEADER_REFERENCE);
-                // currentHeaderId is set before readStory so it names the header being read while
-                // its content is parsed.
+                // currentHeaderId is set before the story is read, so it names the header while
+                // its content is parsed; readHeaderFooterStory clears it again.
                 currentHeaderId = hdrId;
-                HeaderFooterStory header = (HeaderFooterStory) document.getStory(hdrId);
-                header.setType(1);
-                readStory(header);
-            } else if (referenceTag.equals("even")) {
-                hdrId = document.createStory(WordTag.HEADER_REFERENCE);
-                currentHeaderId = hdrId;
-                HeaderFooterStory header = (HeaderFooterStory) document.getStory(hdrId);
-                header.setType(2);
-                readStory(header);
-            } else if (referenceTag.equals("first")) {
-                hdrId = document.createStory(WordTag.HEADER_REFERENCE);
-                currentHeaderId = hdrId;
-                HeaderFooterStory header = (HeaderFooterStory) document.getStory(hdrId);
-                header.setType(4);
-                readStory(header);
-            }
-        }
-
-        // Cleared after the header reference in every case, so it never outlives the reference
-        // that set it.
-        currentHeaderId = -1;
+                readHeaderFooterStory(hdrId, type);
+            }
+        }
         return hdrId;
     }
 
@@ -434,7 +421,7 @@
      * @return a story id, or -1 if no story was created
      */
     private int parseFooterReference() throws IOException, XmlPullParserException {
-        // Same matching as for headers, but currentHeaderId is not touched; odd, even and first
+        // Same matching as for headers, but the id goes to currentFooterId; odd, even and first
         // footers get types 1, 2 and 4.
         String referenceTag = readAttribute(WordAttribute.TYPE);
         boolean isFind = false;
@@ -446,24 +433,59 @@
             }
         }
         if (isFind) {
-            if (referenceTag.equals("odd")) {
+            int type = getStoryType(referenceTag);
+            if (type != 0) {
                 ftrId = document.createStory(WordTag.FOOTER_REFERENCE);
-                HeaderFooterStory footer = (HeaderFooterStory) document.getStory(ftrId);
-                footer.setType(1);
-                readStory(footer);
-            } else if (referenceTag.equals("even")) {
-                ftrId = document.createStory(WordTag.FOOTER_REFERENCE);
-                HeaderFooterStory footer = (HeaderFooterStory) document.getStory(ftrId);
-                footer.setType(2);
-                readStory(footer);
-            } else if (referenceTag.equals("first")) {
-                ftrId = document.createStory(WordTag.FOOTER_REFERENCE);
-                HeaderFooterStory footer = (HeaderFooterStory) document.getStory(ftrId);
-                footer.setType(4);
-                readStory(footer);
+                currentFooterId = ftrId;
+                readHeaderFooterStory(ftrId, type);
             }
         }
         return ftrId;
+    }
+
+    /**
+     * Returns the story type for a reference type name, or 0 if the name makes no story.
+     */
+    private static int getStoryType(String referenceTag) {
+        if (referenceTag.equals("odd")) {
+            return 1;
+        } else if (referenceTag.equals("even")) {
+            return 2;
+        } else if (referenceTag.equals("first")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the type of a new header or footer story and reads its content.
+     */
+    private void readHeaderFooterStory(int id, int type) throws IOException, XmlPullParserException {
+        try {
+            // The cast relies on createStory producing a HeaderFooterStory for both reference
+            // tags.
+            HeaderFooterStory story = (HeaderFooterStory) document.getStory(id);
+            story.setType(type);
+            readStory(story);
+        } finally {
+            // Cleared even if the reading fails, so no id outlives the story it names.
+            currentHeaderId = -1;
+            currentFooterId = -1;
+        }
+    }
+
+    /**
+     * Returns the id of the header story whose content is being read, or -1 if there is none.
+     */
+    protected int getOpenHeaderId() {
+        return currentHeaderId;
+    }
+
+    /**
+     * Returns the id of the footer story whose content is being read, or -1 if there is none.
+     */
+    protected int getOpenFooterId() {
+        return currentFooterId;
     }
 
     private int parseFootnoteProperties() throws IOException, XmlPullParserException {
@@ -538,7 +560,8 @@
 
     /**
      * Reads a story's content from the current position; the header and footer references call it
-     * right after setting the story's type.
+     * right after setting the story's type. During such a call getOpenHeaderId or getOpenFooterId
+     * gives the id of the story.
      */
     protected abstract void readStory(TextModel story) throws IOException, XmlPullParserException;
 }
